Simplify how the slider row binds its data. setData looks up the slider container twice, fills a list it has just created empty, and spells out each slide's title and brief in the middle of the view handling. The slider is also made visible twice, and getSlideImage assigns null to something already null. Each step should happen once and read clearly, with no change in what appears on screen.

The binding code in setData repeats itself in small ways that add up. It calls retrieveView for slider_container once to test for null and again to get the view it works on. It creates slideList empty and fills it a few lines later with addAll. It then walks slideList by index only to reach each element, copying title and brief into a SliderDataBean, so a plain data conversion sits between clearing the container and replacing the slider. None of this is wrong, but it hides the few steps that matter.

The slider itself has the same problem. getSlideImage sets the new view to View.VISIBLE just before returning it, and setData sets that value again straight after its null check. getSlideImage also has an else branch that assigns null to a variable which can only be null there. I keep the visibility call in getSlideImage, because that method already prepares the view with setAttr and setPageIndicator, and drop the one in setData. Only a field assignment and a null check stand between the two calls, so the second has nothing left to do.

For the text I want a small private method that takes the slides and returns their SliderDataBean list, next to getSlideImage, so that setData asks for its two ingredients in the same manner. Turning the nested conditions into early returns would also flatten setData, but it would reindent the whole body, including the image callback, for little gain. I leave the nesting alone. The container goes into a local variable first and the null check uses that variable, which keeps the rule that a layout without slider_container binds nothing.

Take two slides titled "A" and "B" with briefs "a" and "b". Today the indexed loop yields two entries, A with a and then B with b; the new method iterates the same list in order and yields the same two. With an empty slide list, the container is cleared, the size check fails and no slider is built, both before and after. The only difference there is that the empty text list is no longer allocated. With a null slide list, addAll throws a NullPointerException after the container has been cleared; the ArrayList copy constructor throws the same type at the same stage. The comment that names addAll has to be reworded to match.

I still copy the bean's list instead of using it directly, since the slider receives slideList through setHeadItems and probably holds on to it. The adapter creates this holder with a context and a parent, and that call is unaffected. A test worth having would bind two slides and check that setSliderData gets two entries in order with matching titles and briefs, then bind an empty list and check that the container ends up with no children. A null result from CompUtil.getSliderImage should still come back from getSlideImage as null.

@@ -55,25 +55,17 @@
     @Override
     public void setData(RVBaseViewHolder holder, int position, MixMedia11Bean bean) {
         super.setData(holder, position, bean);
+        RelativeLayout style_list_slide_rl = holder.retrieveView(R.id.slider_container);
         // Nothing is bound when the layout has no slider_container.
-        if (holder.retrieveView(R.id.slider_container) != null) {
-            RelativeLayout style_list_slide_rl = holder.retrieveView(R.id.slider_container);
+        if (style_list_slide_rl != null) {
             // Cleared first so a recycled row does not stack a new slider on top of the old one.
             style_list_slide_rl.removeAllViews();
-            List<MixMedia11Bean> slideList = new ArrayList<>();
-            List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
-            // Copies the bean's slide list. A null list makes addAll throw, and an empty list
+            // Copies the bean's slide list. A null list makes the copy throw, and an empty list
             // leaves the cleared container empty.
-            slideList.addAll(bean.getSlideData());
+            List<MixMedia11Bean> slideList = new ArrayList<>(bean.getSlideData());
             if (slideList.size() != 0) {
                 //设置标题
-                for (int i = 0; i < slideList.size(); i++) {
-                    SliderDataBean sliderDataBean = new SliderDataBean();
-                    MixMedia11Bean styleListBean = slideList.get(i);
-                    sliderDataBean.setTitle(styleListBean.getTitle());
-                    sliderDataBean.setBrief(styleListBean.getBrief());
-                    sliderDataBeanList.add(sliderDataBean);
-                }
+                List<SliderDataBean> sliderDataBeanList = buildSliderData(slideList);
                 // The previous slider's children are dropped before a new slider replaces it in
                 // the field.
                 if (sliderImageView != null) {
@@ -81,7 +73,6 @@
                 }
                 sliderImageView = getSlideImage();
                 if (sliderImageView != null) {
-                    sliderImageView.setVisibility(View.VISIBLE);
                     sliderImageView.setHeadItems(slideList);
                     sliderImageView.setSliderData(sliderDataBeanList, null);
                     // One image per slide: the slider asks for positions 0 to count - 1.
@@ -138,9 +129,21 @@
             slideImageView.setAttr(mContext, module_data, slideWidth, slideHeight);
             slideImageView.setPageIndicator(0);
             slideImageView.setVisibility(View.VISIBLE);
-        } else {
-            slideImageView = null;
         }
         return slideImageView;
     }
+
+    /**
+     * Returns one entry per slide, in slide order, holding that slide's title and brief.
+     */
+    private List<SliderDataBean> buildSliderData(List<MixMedia11Bean> slideList) {
+        List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
+        for (MixMedia11Bean styleListBean : slideList) {
+            SliderDataBean sliderDataBean = new SliderDataBean();
+            sliderDataBean.setTitle(styleListBean.getTitle());
+            sliderDataBean.setBrief(styleListBean.getBrief());
+            sliderDataBeanList.add(sliderDataBean);
+        }
+        return sliderDataBeanList;
+    }
 }
